A chat row for a user with no picture, or whose picture fails to load, keeps showing the animated loading placeholder. It looks as if the image is still on its way, and several such rows look alike. Show the initials of the user's name on a coloured background in these cases instead, with a colour that stays the same for a given user. The initials must follow a name change that arrives as a partial update. Rows whose picture loads should look as they do now, and a name that yields no initials may keep the placeholder.

The avatar request in loadAvatar has one outcome in mind, which is that an image arrives. It turns a null avatarId or avatar into an empty string, passes both to imageManager.combine, and gives the result to Glide with animated_image_placeholder as the only stand-in. Glide falls back to the placeholder when a load fails and no error drawable is set. The loading animation therefore also becomes the final state of every row without a usable picture.

There are two ways into that state. In the first, the user has no picture at all, so combine receives two empty strings and its result is still sent off as a request. I do not know what combine builds from two empty strings, but it probably does not point at a real image, and that is worth a quick check. In the second, the user has a picture and the request fails, for example because the device is offline.

The row already holds everything needed for something better, because userName and userId are both on the user. Initials on a coloured background tell the reader that there is nothing more to wait for, and they help to tell rows apart. A static generic silhouette would solve only the first half of that, and it would need a new drawable resource. Drawing the avatar in code needs no resource.

I want both cases to go through the one existing Glide chain. The alternative is to branch early, call setImageDrawable on ivAvatar for users without a picture, and skip Glide. That is risky in a recycled row, because a load started for the previous user could still finish and overwrite the initials, so the branch would also have to clear the target by hand. Passing a null model avoids this. Glide treats it as an immediate failure, shows the error drawable, and replaces whatever request the view had before.

So the model becomes null only when both avatarId and avatar are null or empty. If just one of them is present, combine is called with the same arguments as today, because I cannot tell from here which of the two it needs. If that request turns out to be useless, it fails and the error drawable covers it. The placeholder stays on the request, so a row whose picture is loading still animates until the picture arrives.

For the initials I take the first code point of each whitespace-separated word, keep only letters, and use the first and the last of them in upper case. The letter filter matters because display names often carry an age or an emoji, and a digit or half a surrogate pair would look broken in an avatar. Working with code points instead of Char values keeps letters outside the basic plane intact.

Take a user named "anna maria lopez" with avatarId and avatar both null. Under the present lines combine("", "") is loaded, and if that fails the animated placeholder stays for good. Under the new lines the model is null, the code points kept are those of a, m and l, and the row shows "AL". With the name "Mia, 27" the word "27" is dropped and the row shows "M".

A name such as "007" or an empty name gives no letters. An empty coloured square would say less than the placeholder does, so createInitialsAvatar returns null in that case. With a null error drawable Glide goes back to the placeholder, which is exactly what such a row shows after a failure today.

The colour comes from userId and not from the name, so a user who changes their name keeps the same colour. A hash code can be negative, and the remainder of a negative number is negative in Kotlin, which would give an invalid index. I clear the sign bit with Int.MAX_VALUE before taking the remainder by the palette size, so the index is always valid.

Partial updates need care, because the avatar now depends on the name as well. The DIFF_FIELD_USER_NAME branch only sets tvUserName.text at present, so after a rename from "Anna" to "Bella" the row would carry the new name beside an old "A". That branch has to call loadAvatar too. I call it for every user and not only for those without a picture, since a row whose picture failed is showing initials as well, and the branch has no record of that failure.

That call should not disturb a picture that has already loaded. Glide compares a new request with the one already on the view, and the error drawable is part of that comparison. A fresh drawable instance with identity equality would make every rebind look like a different request. I make InitialsDrawable a data class over its initials and backgroundColor, so a rename from "Anna" to "Annie" yields an equal drawable and the existing request is kept. When the initials do change, the request starts again, and the picture probably comes straight from the memory cache.

The drawable itself is small. It fills its bounds with the background colour and draws the text centred, with a text size of 0.4 times the shorter side, so a 100 by 100 pixel avatar gets 40 pixel text. It reports no intrinsic size, and in that case ImageView gives it the full area of the view. Vertical centring uses ascent and descent from the paint, because drawText places the baseline and not the middle of the glyphs. It fills a plain rectangle and leaves any rounding to the view.

Nothing changes for the code that creates the holder. The chat list adapter constructs it for its chat view type, and the change asks for no new argument there. The only differences a user can notice are the initials in place of a lasting placeholder, and the avatar being requested again on a name update.

Tests should pin down the initials rule first: a single word, three words, a name with a number, a name with an emoji, and a name with no letters. Next comes a bind with both avatar fields null, which should leave an InitialsDrawable on ivAvatar and never call combine. The same bind on a row that was still loading another user's picture should end with the initials as well. Last, a DIFF_FIELD_USER_NAME payload for a user without a picture should change both the name and the initials, while the colour stays as it was.

@@ -1,12 +1,20 @@
 /*
  * Renders one chat-list row for a dialog: avatar, user name with an online dot, a last-message
- * preview with a type icon, a favorite icon and a status badge. bind draws everything from
+ * preview with a type icon, a favorite icon and a status badge. A user without a usable picture
+ * gets an avatar drawn from the initials of the user name. bind draws everything from
  * scratch, while bindPayloads redraws only the parts named by diff keys and then rebinds clicks so
  * the listeners hold the newest item. Both cast the item to DialogItem, so any other ChatListItem
  * subtype throws ClassCastException.
  */
 package app.chat.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.chat.list.ChatListItem
 import app.databinding.ItemChatBinding
@@ -59,8 +67,11 @@
             // Unknown keys are ignored, and keys that map to the same rebind, such as
             // DIFF_FIELD_IS_READED and DIFF_FIELD_IS_OUT, redraw once per key present.
             when (it) {
-                "DIFF_FIELD_USER_NAME" ->
+                "DIFF_FIELD_USER_NAME" -> {
                     viewBinding.tvUserName.text = user.userName
+                    // The avatar may be showing initials, which come from the name.
+                    loadAvatar(dialogItem)
+                }
 
                 "DIFF_FIELD_IS_ONLINE" ->
                     viewBinding.tvUserName.setCompoundDrawablesWithIntrinsicBounds(
@@ -94,11 +105,20 @@
 
     private fun loadAvatar(item: ChatListItem.DialogItem) {
         val user = item.chat.user
-        // A null avatarId or avatar is passed on as an empty string, so combine never receives
-        // null; the placeholder shows until the image loads.
+        val hasPicture = !user.avatarId.isNullOrEmpty() || !user.avatar.isNullOrEmpty()
+        // If only one of avatarId and avatar is null, it is passed on as an empty string, so
+        // combine never receives null. With neither, the null model makes Glide show the error
+        // drawable at once and drop any load a recycled row still had running.
+        val model = if (hasPicture) {
+            imageManager.combine(user.avatarId ?: "", user.avatar ?: "")
+        } else {
+            null
+        }
+        // The placeholder shows until the image loads, the initials when there is none to show.
         Glide.with(itemView.context)
-            .load(imageManager.combine(user.avatarId ?: "", user.avatar ?: ""))
+            .load(model)
             .placeholder(R.drawable.animated_image_placeholder)
+            .error(createInitialsAvatar(item))
             .centerCrop()
             .into(viewBinding.ivAvatar)
     }
@@ -109,6 +129,31 @@
         itemView.setDebouncedClickListener { onEvent(ProfileEvent.ProfileOpened(item.chat.user.userId)) }
 
         viewBinding.ibFavorite.setDebouncedClickListener { onEvent(ProfileEvent.ProfileSelected(item.chat.user.userId, item.chat.user.isFavorite)) }
+    }
+
+    // Returns null when the name has no initials; Glide then falls back to the placeholder.
+    private fun createInitialsAvatar(item: ChatListItem.DialogItem): Drawable? {
+        val user = item.chat.user
+        val initials = initialsOf(user.userName)
+        if (initials.isEmpty()) return null
+
+        // The color depends on userId only, so it survives a name change. Clearing the sign bit
+        // keeps the index valid for negative hash codes.
+        val colorIndex = (user.userId.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return InitialsDrawable(initials, INITIALS_COLORS[colorIndex])
+    }
+
+    // Takes the first and the last word that start with a letter, so ages and emoji are skipped.
+    // Example: "anna maria lopez" gives "AL" and "Mia, 27" gives "M".
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        return buildString {
+            letters.firstOrNull()?.let { appendCodePoint(Character.toUpperCase(it)) }
+            if (letters.size > 1) appendCodePoint(Character.toUpperCase(letters.last()))
+        }
     }
 
     private fun bindMessageType(item: ChatListItem.DialogItem) {
@@ -179,4 +224,61 @@
         val shouldShow = messageNotSend || messageIsNotOut
         viewBinding.tvYourTurn.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Dark enough for white initials to stay readable.
+        val INITIALS_COLORS = intArrayOf(
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF00796B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+        )
+    }
 }
+
+// A data class because Glide compares error drawables to decide whether a request is unchanged;
+// equal initials and color let a rebind keep the picture that is already loaded.
+private data class InitialsDrawable(
+    private val initials: String,
+    private val backgroundColor: Int,
+) : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        // drawText places the baseline, so it is shifted to center the glyphs vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+}
